The city list service's refresh, delete and save calls give no sign of how they end. They run in the background, print any database error and drop it. A screen that has just replaced or edited the user's cities cannot tell whether the change was stored, so it cannot confirm it, retry it or warn the user. Each of these writes should be able to report on the main thread whether it finished or failed, and what went wrong. Existing callers that pass no listener must keep working exactly as today.

Today the service has four static entry points, and only `getCityList` ever reports back. The three writes, `refreshCity`, `delCity` and `saveCity`, each build an `AsyncTask` whose result type is `Void`. Their `doInBackground` catches `SQLException`, calls `printStackTrace` and returns null either way. Where `onPostExecute` exists it only calls super. A caller gets the same silence whether the write committed or failed, and the file's own header and javadoc say so. The unused `CityListDelListener` interface, with its lone `onDelSuccess`, suggests someone once meant to add a callback and never wired it up.

This matters most for `refreshCity`, the call the city list screen makes when it replaces the whole table. If `clearCity` or `saveOrUpdateAll` throws, `endTransaction` rolls back and the earlier rows stay. That is the right outcome for the data, but the screen has probably already shown the new list as if it were stored. Nothing tells it to reload or warn.

The fix is to carry the exception out of the background thread instead of swallowing it. I change each write task's result type from `Void` to `SQLException`. `doInBackground` returns null on success and returns the caught exception on failure, after still printing it as now. `onPostExecute` runs on the main thread and receives that value. It hands the value to a small private helper that calls one of two methods on a new listener interface: success when the value is null, failure with the exception otherwise. AsyncTask already moves results to the main thread for free, so I need no handler or posted runnable. The listener gets called in the same place, and on the same thread, as `CityListServiceListener` is in `getCityList`.

Why not reuse `CityListDelListener`? It only has a success method, so it cannot report a failure, and it is named for deleting alone. I could add a failure method to it, but that would break any class that may implement it somewhere, and it would still fit refresh and save badly. A single `CityWriteListener` with `onCityWriteSuccess()` and `onCityWriteFailure(SQLException e)` serves all three writes. I leave `CityListDelListener` untouched because other code may rely on it.

I also considered adding a failure method to `CityListServiceListener` so `getCityList` could stop signalling failure with null. `CityListActivity` has an anonymous class implementing that interface. A new abstract method would stop it compiling, and this code base shows no sign of default interface methods. Reads keep their current contract, and the change stays on the writes, where the silence is total.

Compatibility is kept by overloading. The existing two-argument signatures remain and delegate to new three-argument forms, passing a null listener. The two-argument signatures remain, so `CityListActivity`'s calls to `refreshCity(this, cities)` and `refreshCity(CityListActivity.this, cities)` still compile. They also do exactly what they do today: the same background work, the same stack trace on failure, and no callback. Method names stay the same, and the new overloads differ in arity, so nothing is ambiguous.

Inside `refreshCity` the transaction logic stays as it is. `beginTransaction`, `clearCity`, the filtering loop, `saveOrUpdateAll`, `setTransactionSuccessful` and `endTransaction` in the finally block are all unchanged. The only difference is what the outer catch does after printing: it returns the exception. The plain `return null` after the try can only be reached when no `SQLException` escaped, which means `setTransactionSuccessful` ran. So success reported to the listener means the replacement was committed, and failure means it was rolled back and the earlier rows stay. I say this in the new javadoc and in a short comment on the final return.

Take a worked example. Say `refreshCity` is called with a list holding one city named "X" and a listener, and `clearCity` throws an `SQLException`. Under the present code the finally block ends the transaction without the success mark, so it rolls back. The outer catch prints the trace, the task returns null, and nobody learns anything. Under the new code the rollback and the trace happen the same way. The catch then returns the exception, `onPostExecute` receives it, and the listener's `onCityWriteFailure` is called on the main thread with that exception. If instead everything succeeds, the table holds "X" and the listener gets `onCityWriteSuccess`.

`delCity` calls the DAO's `delete`, which normally returns a row count. Deleting a city that is no longer stored probably yields zero rows without throwing. I still report that as success, because the caller's goal of the city not being stored is met, and reporting it as a failure would invent an error the database never raised. So a `delCity` on a city already removed ends in `onCityWriteSuccess`, and only an `SQLException` leads to `onCityWriteFailure`. `saveCity` follows the same pattern. It gains an `onPostExecute`, which its task did not override before, and it still passes the list to `saveOrUpdateAll` without clearing or filtering.

One limit needs stating honestly. Only `SQLException` is caught, as before. A runtime exception in the background, such as the `NullPointerException` that `refreshCity`'s filter hits for a city with an empty name and a null area name, still escapes `doInBackground`. In that case neither listener method is called. I do not widen the catch, because that would change what happens to such errors today, and that belongs to a separate decision. The interface's javadoc therefore says at most one method is called per write, not exactly one.

Comments need mending where the change makes them false. The file header says the writes return nothing and that a caller cannot tell a failed write from a finished one, which is no longer true of the listener forms. I rewrite it to describe both forms and keep the note about the current-location entry. The javadoc on the two-argument `delCity` said nothing tells the caller when the delete is done. That stays true for that form, so I reword it to say it is the null-listener case. The two-argument `refreshCity` and `saveCity` javadocs gain the same pointer.

Nothing else moves. `getCityList` is untouched, including its null-on-failure behaviour. No table, column or stored format changes. The filtering rule in `refreshCity` keeps its exact condition and example comment. Every write task is still started with `execute()`, and I add no imports: `SQLException` is already imported, and the new interface and helper live in this class.

A test should pin down four things. A refresh that succeeds calls `onCityWriteSuccess` once and never `onCityWriteFailure`. A refresh whose DAO throws calls `onCityWriteFailure` with that same exception instance and leaves the earlier rows in place. A null listener on every write produces no callback and no crash. The old two-argument calls behave as before. It is also worth asserting that the callbacks arrive on the main looper, since callers will touch views from them.

@@ -1,9 +1,10 @@
 /*
  * Runs reads and writes on the city table off the main thread with AsyncTask, each task getting
- * the DatabaseHelper from OpenHelperManager and calling its CityDao. Only getCityList reports
- * back: its listener gets the list on the main thread in onPostExecute. The refresh, delete and
- * save methods return nothing, and any SQLException is printed and dropped, so a caller cannot
- * tell a failed write from a finished one. refreshCity replaces the whole table but keeps the
+ * the DatabaseHelper from OpenHelperManager and calling its CityDao. getCityList hands its
+ * listener the list on the main thread in onPostExecute. The refresh, delete and save methods
+ * each have a form that takes a CityWriteListener, which is told on the main thread whether the
+ * write finished or failed with an SQLException. The forms without a listener behave as before:
+ * any SQLException is printed and dropped. refreshCity replaces the whole table but keeps the
  * current-location entry, which LoadingService creates with area name "当前" and no city name.
  */
 package com.melrenia.android.main.service;
@@ -71,11 +72,22 @@
 
     /**
      * Replaces all stored cities with the valid entries of the given list. A null or empty list
-     * leaves the table empty.
+     * leaves the table empty. Same as refreshCity with a null listener.
      */
     public static void refreshCity(final Context context, final List<City> cities)
     {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        refreshCity(context, cities, null);
+    }
+
+    /**
+     * Replaces all stored cities with the valid entries of the given list, then tells the
+     * listener on the main thread whether the replacement was committed. On failure the
+     * transaction is rolled back and the earlier rows stay. The listener may be null.
+     */
+    public static void refreshCity(final Context context, final List<City> cities,
+            final CityWriteListener cityWriteListener)
+    {
+        AsyncTask<Void, Void, SQLException> task = new AsyncTask<Void, Void, SQLException>()
         {
             @Override
             protected void onPreExecute()
@@ -84,7 +96,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected SQLException doInBackground(Void... params)
             {
                 try
                 {
@@ -128,14 +140,18 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
-                }
+                    // Handed to onPostExecute so the listener learns the replacement failed.
+                    return e;
+                }
+                // Reached only when setTransactionSuccessful ran, so the replacement is committed.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result)
+            protected void onPostExecute(SQLException result)
             {
                 super.onPostExecute(result);
+                notifyWriteResult(cityWriteListener, result);
             }
 
         };
@@ -143,12 +159,23 @@
     }
 
     /**
-     * Deletes the given city through the DAO on a background thread; nothing tells the caller when
-     * it is done or if it failed.
+     * Deletes the given city through the DAO on a background thread. Same as delCity with a null
+     * listener, so nothing tells the caller when it is done or if it failed.
      */
     public static void delCity(final Context context, final City city)
     {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        delCity(context, city, null);
+    }
+
+    /**
+     * Deletes the given city through the DAO on a background thread, then tells the listener on
+     * the main thread whether the delete ran without an SQLException. Deleting a city that is no
+     * longer stored counts as success. The listener may be null.
+     */
+    public static void delCity(final Context context, final City city,
+            final CityWriteListener cityWriteListener)
+    {
+        AsyncTask<Void, Void, SQLException> task = new AsyncTask<Void, Void, SQLException>()
         {
             @Override
             protected void onPreExecute()
@@ -157,7 +184,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected SQLException doInBackground(Void... params)
             {
                 try
                 {
@@ -167,14 +194,16 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result)
+            protected void onPostExecute(SQLException result)
             {
                 super.onPostExecute(result);
+                notifyWriteResult(cityWriteListener, result);
             }
 
         };
@@ -183,14 +212,24 @@
 
     /**
      * Saves or updates each city in the list without clearing the table first and without the
-     * filtering that refreshCity applies.
+     * filtering that refreshCity applies. Same as saveCity with a null listener.
      */
     public static void saveCity(final Context context, final List<City> cites)
     {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
+        saveCity(context, cites, null);
+    }
+
+    /**
+     * Saves or updates each city in the list like saveCity, then tells the listener on the main
+     * thread whether the save ran without an SQLException. The listener may be null.
+     */
+    public static void saveCity(final Context context, final List<City> cites,
+            final CityWriteListener cityWriteListener)
+    {
+        AsyncTask<Void, Void, SQLException> task = new AsyncTask<Void, Void, SQLException>()
+        {
+            @Override
+            protected SQLException doInBackground(Void... params)
             {
                 try
                 {
@@ -200,13 +239,55 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(SQLException result)
+            {
+                super.onPostExecute(result);
+                notifyWriteResult(cityWriteListener, result);
             }
         };
         task.execute();
     }
 
+    /**
+     * Tells the listener how a write ended: success when no exception was handed back, failure
+     * with the exception otherwise. Does nothing for a null listener. Called only from
+     * onPostExecute, so it runs on the main thread.
+     */
+    private static void notifyWriteResult(final CityWriteListener cityWriteListener,
+            final SQLException exception)
+    {
+        if (cityWriteListener == null)
+        {
+            return;
+        }
+        if (exception == null)
+        {
+            cityWriteListener.onCityWriteSuccess();
+        }
+        else
+        {
+            cityWriteListener.onCityWriteFailure(exception);
+        }
+    }
+
+    /**
+     * Receives the outcome of refreshCity, delCity or saveCity on the main thread. At most one of
+     * the two methods is called per write; neither is called if the background work dies with an
+     * exception other than SQLException.
+     */
+    public interface CityWriteListener
+    {
+        public void onCityWriteSuccess();
+
+        public void onCityWriteFailure(SQLException e);
+    }
+
     public interface CityListDelListener
     {
         public void onDelSuccess();
